The alarm data class keeps its seven weekday values as separate, unrelated fields. The Sunday-to-Saturday order is therefore written out by hand once for the lookup by index and again for the printed form, and nothing ties the two together. Anything new that concerns the whole week would need another hand-written list of days, which is easy to get wrong. Hold the week as one ordered thing, with the order stated in one place. Callers must notice nothing: the same methods, the same values, Sunday for an out-of-range index, and the same printed text.

The weekday part of this class is seven loose ints, `mon` through `sun`, declared in Monday-first order. The number that goes with each day is nowhere near those declarations. It exists only inside `get_week`, as a chain of comparisons running from 0 for Sunday to 6 for Saturday. The printed form repeats the same order a second time as a run of string pieces. Only a comment in `toString` says that the two are meant to agree.

That is the awkwardness I want to fix. Nothing is wrong in the values today: I read the chain from `week==0` to `week==6` and each branch returns the right day. The weakness is that the class has no notion of a week, only seven names. Code that deals with all the days has to list them again, and a swapped pair in such a list compiles without complaint and gives a plausible wrong answer.

Callers already treat the week as indexed. The alarm setting screen adds up `get_week(i)`, while the receiver asks for one named day such as `get_wed` and compares it with 1. Both views are legitimate, so both have to stay. What makes sense is storage that matches the indexed view, with the named getters and setters as thin doors onto fixed positions. At present it is the other way round, and the indexed view is assembled from the names.

So I put the values in one private int array, `weekValues`, and give each position a private constant from `SUN` = 0 to `SAT` = 6. These are the same numbers that `get_week` accepts now. Next to them sits `WEEK_NAMES`, which holds the labels for printing in the same order. The constants and the labels still have to agree with each other, but they stand side by side under one comment instead of being buried in two method bodies.

I consider keeping the seven fields and turning the chain into a `switch`. That reads slightly better but leaves the order spelled out in the lookup and again in the printing, so it does not touch the cause. I also consider the weekday constants of the platform's `Calendar`. They count Sunday as 1, so every access would need a subtraction, and `get_week` would speak a different numbering from its own storage. Private constants starting at 0 avoid that trap.

An enum for the days is the other candidate. It would be tidy in new code, but the public methods take and return plain ints and those signatures cannot move. The enum would stay hidden inside the class and need converting from an index on every lookup, with the range check still required. For seven positions in a small data holder, an array with named indexes is the lighter choice and suits the plain style of the class.

The out-of-range case deserves the most care. Today `get_week(7)` and `get_week(-1)` match none of the comparisons and reach the last `else`, which returns `sun`. A bare array access would throw an exception for both. The new method therefore checks first: if `week` is below `SUN` or above `SAT`, it returns the value at `SUN`. Passing 7 for Sunday may well be deliberate somewhere, so I preserve this rather than tighten it.

Take an alarm on which `set_mon(1)` and `set_wed(1)` have been called and nothing else about the week. Under the present code `get_week(3)` walks down to `week==3` and returns `wed`, which is 1, while `get_week(7)` returns `sun`, which is 0. Under the new code, 3 lies within 0 to 6, so the result is `weekValues[3]`, the slot `set_wed` filled with 1. For 7 the range check sends it to `weekValues[0]`, which is 0. Both answers match.

The printed text has to come out identical too, because it probably ends up in debug logs. For that same alarm, switched on, the text after the minute reads `alarmOnOff : true, sun : 0, mon : 1, tue : 0, wed : 1, thu : 0, fri : 0, sat : 0`. In the new version the loop writes the comma and space before each day instead of after it. The on/off value is therefore followed by a separator and Saturday is not, exactly as now.

The present code passes the finished string through `String.format` with no arguments. The text consists of fixed labels, ints and a boolean, so it never contains a percent sign and the formatting step returns it unchanged. Building it with a `StringBuilder` drops that step without altering a character. The loop needs somewhere to append anyway, and the pieces for order, hour and minute can stay as they are in the opening expression.

Fresh objects need no extra work. A Java int array starts filled with zeros, so the existing comment that a new object reports 0 for every day remains true. The array is final and private, and no method hands it out, so the `set_` methods remain the only way to alter a day. The class declares no interfaces, so Java serialization is not involved. What still has to be checked is whether anything reads the private fields by name through reflection, which I think unlikely.

A test should set seven different values, say 10 to 16 from Sunday to Saturday, since zeros and ones would hide a swapped pair. It should then compare each named getter with `get_week` at the matching index, and check that 7 and -1 both give 10. It should also pin the complete `toString` result for that object, and zeros across the week for a newly constructed one. All of those expectations hold for the present code as well, so the test can be written first and must pass on both sides.

@@ -2,11 +2,25 @@
  * Holds one alarm as read from TBL_ALARM: an order number, hour, minute, on/off flag and seven
  * per-weekday ints. The constructor sets the first four values; the weekday values stay 0 until
  * the set_ methods fill them, as selectAllAlarmList does for each row. get_week reads those
- * weekday values back by index.
+ * weekday values back by index. They sit in one array, Sunday first, at the same indexes that
+ * get_week takes.
  */
 package com.evvalia.android.db;
 
 public class DBAlarmData {
+
+	/**
+	 * Positions of the days in weekValues, the same indexes that get_week takes. WEEK_NAMES holds
+	 * the printed names in this order.
+	 */
+	private static final int SUN = 0;
+	private static final int MON = 1;
+	private static final int TUE = 2;
+	private static final int WED = 3;
+	private static final int THU = 4;
+	private static final int FRI = 5;
+	private static final int SAT = 6;
+	private static final String[] WEEK_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
 	private int alarmOrder;
 	private int alarmHour;
@@ -16,13 +30,7 @@
 	 * Weekday values start at 0 and change only through the set_ methods, so a freshly constructed
 	 * object reports 0 for every day.
 	 */
-	private int mon=0
-			, tue=0
-			, wed=0
-			, thu=0
-			, fri=0
-			, sat=0
-			, sun=0;
+	private final int[] weekValues = new int[WEEK_NAMES.length];
 
 	public DBAlarmData(
 			int order,
@@ -51,18 +59,15 @@
 	@Override
 	public String toString(){
 		// Weekdays are printed from Sunday to Saturday, in the same order as get_week's indexes.
-		return String.format(
+		StringBuilder sb = new StringBuilder(
 				"alarmOrder : " + alarmOrder + ","
 				+ "alarmHour : " + alarmHour + ","
 				+ "alarmMin : " + alarmMin + ","
-				+ "alarmOnOff : " + alarmOnOff + ", "
-		    + "sun : " + sun + ", "
-				+ "mon : " + mon + ", "
-				+ "tue : " + tue + ", "
-				+ "wed : " + wed + ", "
-				+ "thu : " + thu + ", "
-				+ "fri : " + fri + ", "
-		    + "sat : " + sat);
+				+ "alarmOnOff : " + alarmOnOff);
+		for(int i=0; i<weekValues.length; i++){
+			sb.append(", ").append(WEEK_NAMES[i]).append(" : ").append(weekValues[i]);
+		}
+		return sb.toString();
 	}
 
 	public void setAlarmOrder(int alarmOrder) {
@@ -86,41 +91,29 @@
 	 * Sunday's value.
 	 */
 	public int get_week(int week) {
-		if(week==0){
-			return sun;
-		}else if(week==1){
-			return mon;
-		}else if(week==2){
-			return tue;
-		}else if(week==3){
-			return wed;
-		}else if(week==4){
-			return thu;
-		}else if(week==5){
-			return fri;
-		}else if(week==6){
-			return sat;
-		}else
-			return sun;
+		if(week<SUN || week>SAT){
+			return weekValues[SUN];
+		}
+		return weekValues[week];
 	}
-	public int get_mon() {return mon;}
-	public void set_mon(int mon) {this.mon = mon;}
+	public int get_mon() {return weekValues[MON];}
+	public void set_mon(int mon) {weekValues[MON] = mon;}
 
-	public int get_tue() {return tue;}
-	public void set_tue(int tue) {this.tue = tue;}
+	public int get_tue() {return weekValues[TUE];}
+	public void set_tue(int tue) {weekValues[TUE] = tue;}
 
-	public int get_wed() {return wed;}
-	public void set_wed(int wed) {this.wed = wed;}
+	public int get_wed() {return weekValues[WED];}
+	public void set_wed(int wed) {weekValues[WED] = wed;}
 
-	public int get_thu() {return thu;}
-	public void set_thu(int thu) {this.thu = thu;}
+	public int get_thu() {return weekValues[THU];}
+	public void set_thu(int thu) {weekValues[THU] = thu;}
 
-	public int get_fri() {return fri;}
-	public void set_fri(int fri) {this.fri = fri;}
+	public int get_fri() {return weekValues[FRI];}
+	public void set_fri(int fri) {weekValues[FRI] = fri;}
 
-	public int get_sat() {return sat;}
-	public void set_sat(int sat) {this.sat = sat;}
+	public int get_sat() {return weekValues[SAT];}
+	public void set_sat(int sat) {weekValues[SAT] = sat;}
 
-	public int get_sun() {return sun;}
-	public void set_sun(int sun) {this.sun = sun;}
+	public int get_sun() {return weekValues[SUN];}
+	public void set_sun(int sun) {weekValues[SUN] = sun;}
 }
